The totals list at the top of the in/out range screen shows one summed row per movement type (for example 입고 and 출고), but tapping it does nothing. The detail list below always mixes every type, so a long range is hard to scan when only receipts or only issues matter. Tapping a totals row should narrow the detail list to that type, and tapping the same row again should show every type. The header should show the active type, the chosen row should stand out, and the choice should survive rotation. The Excel export stays as it is.

The screen binds two cursors. getAll groups inout_info by ttype for the date range and category and puts one summed row per type in the upper list. getDbData lists every matching movement in the lower list, ordered by date, product, model and type. The upper list has an adapter but no click listener, so its rows are only informative. The detail query has no condition on aa.ttype. With many rows in a range, 입고 and 출고 lines interleave by date, and only colour and the type column tell them apart.

The grouped totals already list exactly the types in the range, so they are the natural control for a type filter. There is no room to add a spinner or toggle, because the layouts live elsewhere. A tap on a totals row needs no new view. Tapping the same row again clears the filter. That keeps the way back to the full list in the same place the user just touched.

The state is one nullable String field, ttype_filter. Null means every type, which is what the screen does today. Any other value is the exact ttype text of a totals row. In the click handler I can't use the id argument. The totals query aliases ttype as _id, so the adapter's id comes from reading a text column as a long and is meaningless. Instead I take the Cursor from parent.getItemAtPosition(position) and read column 1, the ttype alias, matching the index the totals binder already uses. A row whose type is SQL NULL is ignored. Filtering on it could never match with "aa.ttype=?", and String.valueOf would turn it into the text "null".

After setting or clearing the field, the handler calls getAll and then getDbData. Calling getDbData alone would filter the details, but the totals rows would not redraw, so the highlight would not move. getAll closes mCursor2, which is the cursor the clicked row came from. That is harmless because the type has already been read into a local string.

In getDbData the type condition goes at the end of each WHERE clause, just before ORDER BY. In the all-categories branch it follows "aa.product_id=bb._id". In the category branch it follows "bb.note2=?". Either way the new placeholder is the last one. So the argument array can stay as both branches build it, and when a filter is active I copy it into a one-longer array with the type appended. That avoids doubling the two branches into four nearly identical query strings. It also keeps the existing placeholder order of start date, end date, then category. The comment about argument order now mentions that the type comes last.

When no filter is set, the condition string is empty. Then the two SQL strings and their argument arrays are the same as now, and the detail list is unchanged for anyone who never taps the totals. The totals query is not touched. The upper list always shows every type, because it is the control for choosing one, and hiding the other rows would make switching impossible.

The header is the other visible change. textCate currently shows "(" + cate_name + ")". With a filter it shows the type after a slash, for example "(*전체 / 입고)". Without a filter the text is the same as now. The comment above those lines describes the parenthesised category, so I extend it to cover the type suffix.

For the highlight, the totals binder reads ttype at the top of each call before any branch. Right after that read I set the TextView typeface: bold when the row's ttype equals ttype_filter, normal otherwise. This runs before the branch checks, so it also covers rows whose type matches neither literal and that fall back to default binding. Default binding only sets text, so the typeface stays. The normal case matters because list views are recycled, and a row that was bold under an earlier filter must not stay bold. I pass null as the typeface with a style, which picks the default face in that style. This needs an import of android.graphics.Typeface.

A stale filter is an edge case. If the user filters on 출고, opens a row, and edits or deletes the last 출고 movement in the range, the totals no longer contain a 출고 row when getAll runs again, which probably happens on every return to the screen. The detail list would then be empty with no totals row left to tap to clear it. So in getAll, right after the rawQuery and before the existing moveToFirst, I walk mCursor2 and drop the filter if no row has that type. A fresh cursor sits before the first row, so moveToNext visits every row. The existing moveToFirst then restores the position the adapter expects. getAll always runs before getDbData, so the detail query sees the cleared filter in the same pass, and the header text also goes back to the plain category.

Rotation recreates the activity and would otherwise lose the filter silently, so I save it in onSaveInstanceState under the key "ttype_filter". In onCreate I restore it from savedInstanceState before the first getAll and getDbData. If the restored type is gone by then, the check in getAll clears it as described. Nothing goes into the intent, and the three extras read in onCreate are unchanged, so All_InOut_list starts the screen exactly as before.

The Excel button still passes only cate_name, sdate and edate. The export screen probably only understands those three, and giving it a new extra it ignores would suggest a filtered export that does not happen. A filtered export would be a separate change there. The export stays as it is, which the task states.

Take sdate "2024-01-01", edate "2024-01-31" and cate_name "*전체". Today a tap on the 입고 totals row does nothing. The detail query runs with args [2024-01-01, 2024-01-31] and the header reads "(*전체)". With the filter, the same tap gives the SQL "... and aa.product_id=bb._id and aa.ttype=? order by ...", args [2024-01-01, 2024-01-31, 입고], the header "(*전체 / 입고)" and a bold 입고 totals row. With cate_name "A" the args become [2024-01-01, 2024-01-31, A, 입고]. Tapping 입고 again returns to [2024-01-01, 2024-01-31, A] and "(A)".

A test should check several things. With no filter, both argument arrays and both header strings match the current ones. Tapping a row adds the type as the last argument in both category branches. Tapping it a second time removes it. A filter on a type missing from the totals is cleared in the same refresh, so the detail list is not empty. After recreation the restored filter and the bold row match what was chosen.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 
 	DecimalFormat df = null;
 
+	/**
+	 * Movement type the detail list is narrowed to, picked by tapping a totals row; null lists
+	 * every type. Kept across recreation and dropped when the range no longer has that type.
+	 */
+	String ttype_filter = null;
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,10 @@
 		// Used only by the totals binder; the detail list formats its money columns with
 		// String.format instead.
 		df=new DecimalFormat("#,##0");
+		
+		if (savedInstanceState != null) {
+			ttype_filter = savedInstanceState.getString("ttype_filter");
+		}
 		
 		getAll();
 		getDbData();
@@ -136,6 +147,12 @@
 		db.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ttype_filter", ttype_filter);
+	}
+
 	private void getDbData() {
 
 		// The handle is opened on the first query of either method and kept for the screen's life.
@@ -147,20 +164,33 @@
 		String[] args = null;
 		
 		// Both headers are set here, so they are refreshed on every onResume; the category header
-		// wraps the name in parentheses.
+		// wraps the name in parentheses, followed by " / type" while a type filter is active.
 		textDate.setText(sdate + " ~ " + edate);
-		textCate.setText("(" + cate_name + ")");
-		
+		if (ttype_filter == null) {
+			textCate.setText("(" + cate_name + ")");
+		} else {
+			textCate.setText("(" + cate_name + " / " + ttype_filter + ")");
+		}
+		
+		// The type condition is always the last placeholder, so its argument goes at the end.
+		String typeWhere = (ttype_filter == null) ? "" : " and aa.ttype=?";
 		
 		// BETWEEN includes both ends, so rows dated sdate or edate are listed; the "*전체" literal
 		// drops the note2 category filter.
 		if (cate_name.equals("*전체")) {
-			Q_GET_LIST = "SELECT aa._id as _id,aa.ddate as ddate,bb.product_name as product_name,bb.model as model,aa.ttype as ttype,aa.amount as amount,aa.price as price,aa.total_price as total_price,aa.note1 as note1 from inout_info aa,product_info bb where (aa.ddate between ? and ?) "+ " and aa.product_id=bb._id order by ddate asc,product_name,model,ttype";
+			Q_GET_LIST = "SELECT aa._id as _id,aa.ddate as ddate,bb.product_name as product_name,bb.model as model,aa.ttype as ttype,aa.amount as amount,aa.price as price,aa.total_price as total_price,aa.note1 as note1 from inout_info aa,product_info bb where (aa.ddate between ? and ?) "+ " and aa.product_id=bb._id" + typeWhere + " order by ddate asc,product_name,model,ttype";
 			args = new String[] { String.valueOf(sdate), String.valueOf(edate) };
 		} else {
-			Q_GET_LIST = "SELECT aa._id as _id,aa.ddate as ddate,bb.product_name as product_name,bb.model as model,aa.ttype as ttype,aa.amount as amount,aa.price as price,aa.total_price as total_price,aa.note1 as note1 from inout_info aa,product_info bb where (aa.ddate between ? and ?) " + " and aa.product_id=bb._id and bb.note2=?" + " order by ddate asc,product_name,model,ttype";
-			// Arguments follow placeholder order: start date, end date, then category.
+			Q_GET_LIST = "SELECT aa._id as _id,aa.ddate as ddate,bb.product_name as product_name,bb.model as model,aa.ttype as ttype,aa.amount as amount,aa.price as price,aa.total_price as total_price,aa.note1 as note1 from inout_info aa,product_info bb where (aa.ddate between ? and ?) " + " and aa.product_id=bb._id and bb.note2=?" + typeWhere + " order by ddate asc,product_name,model,ttype";
+			// Arguments follow placeholder order: start date, end date, then category, with the
+			// type appended below when filtering.
 			args = new String[] { String.valueOf(sdate), String.valueOf(edate), cate_name };
+		}
+		if (ttype_filter != null) {
+			String[] typed = new String[args.length + 1];
+			System.arraycopy(args, 0, typed, 0, args.length);
+			typed[args.length] = ttype_filter;
+			args = typed;
 		}
 		// Closing the old cursor first keeps each onResume from leaving the previous one open.
 		if (mCursor != null) mCursor.close();
@@ -270,6 +300,18 @@
 		
 		if (mCursor2 != null) mCursor2.close();
 		mCursor2 = db.rawQuery(Q_GET_LIST2, args);
+		// A filter on a type the range no longer has is dropped, since no totals row would be left
+		// to tap to clear it; getAll runs before getDbData, so the detail list follows.
+		if (ttype_filter != null) {
+			boolean found = false;
+			while (mCursor2.moveToNext()) {
+				if (ttype_filter.equals(mCursor2.getString(1))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) ttype_filter = null;
+		}
 		mCursor2.moveToFirst();
 
 		// Cursor column indexes for the binder: 0 _id, 1 ttype, 2 summed amount, 3 summed
@@ -285,6 +327,8 @@
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(final View view, final Cursor cursor, int columnIndex) {
 				String ttype = String.valueOf(cursor.getString(1));
+				// The row chosen as the detail filter is bold; views are recycled, so others reset.
+				((TextView) view).setTypeface(null, ttype.equals(ttype_filter) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			    // All three columns are coloured by type; only the summed total goes through df,
 			    // so 250000.0 shows as "250,000", while the summed amount stays as SQLite's text.
@@ -325,6 +369,26 @@
 		//10. listview에 adapter를 연결함
 		listView.setAdapter(adapter);
 
+		// Tapping a totals row narrows the detail list to its type; tapping it again shows every
+		// type. The id argument is unusable here because _id holds the type text.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
+				String clicked = c.getString(1);
+				if (clicked == null) {
+					return;
+				}
+				if (clicked.equals(ttype_filter)) {
+					ttype_filter = null;
+				} else {
+					ttype_filter = clicked;
+				}
+				getAll();
+				getDbData();
+			}
+		});
+
 	}
 
 }
